The clear button in the search history block wipes the saved history on a single tap, with no way to back out, so a stray touch loses every past search. The list also drifts from the table. A clear hides the block but leaves the old rows in the list. If the table is emptied while the block is showing, a resume leaves the block on screen with stale entries. Clearing should first ask for confirmation, and a confirmed clear should empty the list as well. Whenever the table turns out empty, the block should be hidden.

Today the clear handler in initHistoryCleanBtn does two things as soon as the button is tapped. It sets mHistorySearchLayout to GONE and calls HistorySearchDBUtils.clear(). There is no prompt and no undo. The button sits inside the history block, right under the list the user is scrolling and tapping, so a mistaken touch is easy and the loss is permanent. That is the main gap, and it is a user-facing feature: clearing should be a deliberate two-step action.

The second weakness is about how the block follows the table. The handler hides the layout but never touches mHistorySearchAdapter, so the adapter keeps every old row behind a hidden view. initHistorySearch, which runs on every onResume while mHotSearchType is 0, only acts when getData() returns rows. Its own comment says an empty table leaves the adapter's rows and the block's visibility unchanged. So if the block is visible and the table becomes empty by some other path, the block stays up with entries that no longer exist. Another screen that clears history is the likely case. The confirmed clear and the resume path should reach the same state: empty table, empty list, hidden block.

For the confirmation I use the platform android.app.AlertDialog together with DialogInterface. The support recyclerview classes are clearly on the classpath, but I cannot be sure appcompat is, while the platform dialog always exists. For the buttons I use android.R.string.ok and android.R.string.cancel. These are system strings, already translated, and need no new resources. The message has no existing resource id I can rely on, so it becomes a private constant in Chinese, matching the language the rest of the app shows to users. Moving it into a strings file later is easy, and for now the change stays within this class.

The dialog is kept in a field, mClearHistoryDialog, for two reasons. A fast double tap on the clear button should not stack two identical dialogs, so showClearHistoryDialog returns early when the stored one is still showing. onDestroyView also needs a handle to dismiss it. A dialog that is still up when the fragment's view goes away would leak its window. If it were confirmed later, it would act on views that no longer belong to a live layout. Dismissing it and nulling the field in onDestroyView closes both holes. The cost is that after a rotation the half-answered dialog does not come back. I think that is acceptable, because the user only has to tap clear again.

showClearHistoryDialog also returns when getActivity() is null or finishing. The click can in principle arrive while the fragment is detaching, and building a dialog on a dead activity throws. Cancel passes a null listener, which just dismisses, so the table, the adapter and the block stay as they were.

The confirm button calls a small clearHistorySearch method. It clears the table through the same HistorySearchDBUtils.clear() call used today, then calls hideHistorySearch. That helper clears mHistorySearchAdapter and sets mHistorySearchLayout to GONE, each behind the null checks the file already uses for these fields. Pulling the hide-and-empty step into its own method lets initHistorySearch use it too, in a new else branch that runs when getData() returns null or an empty list. That keeps the two paths identical instead of writing the same two statements twice.

I considered just clearing the adapter inside the existing click listener and leaving initHistorySearch alone. That fixes stale rows after a local clear but not the resume case, and the comment on initHistorySearch would keep describing a state I consider a bug. I also considered refreshing from the table after every clear by calling initHistorySearch directly. As it stands that method never hides anything, so it would not help unless it learns to handle the empty case, and that is exactly the else branch.

The else branch sits inside the mHotSearchType == 0 check, so other hot search types behave as before: they never load or hide history on resume. The clear button itself is wired only when mSearchHistoryListView is bound, as it is now. I do not change that.

A worked example. Suppose the table holds three rows and the block is visible. Under the present code, one tap on clear leaves the table with zero rows, the layout GONE and the adapter still holding three rows. Under the new code, the tap only shows the dialog, and all three rows and the visible block stay put. Choosing cancel changes nothing. Choosing ok leaves the table at zero rows, the adapter at zero and the layout GONE.

A second example covers resume. Suppose the block is visible with two rows and the table is emptied elsewhere before the fragment resumes. Today initHistorySearch sees an empty list, skips its if, and the two rows stay on screen. With the else branch, the same resume empties the adapter and hides the block. If the table later gets a new row, for instance because a hot word tap's asynchronous insert finished, the next resume takes the existing branch, refreshes with that one row and shows the block again, just as it does today.

Several comments have to change with the code. The note above the clear listener talks about hiding the block and emptying the table on tap, which is no longer what the tap does. The note in initHistorySearch says an empty table leaves rows and visibility unchanged, which becomes false. The comment in onDestroyView should mention the dialog. I also add one line to the Chinese class description saying that clearing asks for confirmation and then clears both the table and the list.

Nothing a caller relies on moves. SearchActivity constructs the fragment with the no-argument constructor and refers to the class by name. Both still work, and the public method names initHistoryCleanBtn and initHistorySearch keep their signatures. The hot search grid, the presenter and the click-through to the product list page are untouched. No stored data or request changes, and clear() is called the same way against the same table.

A test should tap the clear button and check that a dialog is showing while the table still has its rows and the block is still visible. It should then press the positive button and check that getData() returns nothing, the adapter reports no items and the layout is GONE. A second case presses cancel and checks that all three are unchanged. A third empties the table directly, resumes the fragment with the block previously visible, and expects the block hidden and the adapter empty. A fourth tap while the dialog is up should not produce a second dialog, and destroying the view with the dialog open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.cyderix.newcar.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +46,16 @@
  * 描述:热门搜索和历史搜索
  * 每次Fgt恢复时都会刷新历史搜索View; 热搜词先从本地缓存加载，再从网络刷新
  * 点击热搜词，将其计入历史搜索并跳转
+ * 清空历史搜索前弹框确认，确认后同时清空数据库与列表
  */
 public class SearchHotHisFragment extends BaseFragment implements SearchHotHisFragmentContract.IHotHisSearchView {
     private static final int HOT_SEARCH_COLUMN = 3;    //热门搜索列数
+    private static final String CLEAR_HISTORY_CONFIRM_MSG = "确定要清空全部历史搜索记录吗？";    //清空历史确认提示
+    /**
+     * Confirmation shown by the clear button; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mClearHistoryDialog = null;
     @Bind(R.id.history_clean_btn)
     TextView mHistoryCleanBtn;
     private IBaseReqPresenter mHotSearchPresenter = null;
@@ -171,21 +180,63 @@
         if (mHistoryCleanBtn == null) {
             return;
         }
-        // Hides the block and empties the table. Because initHistorySearch shows the block only
-        // when the table has rows, it stays hidden on later resumes until a new search is saved.
+        // Asks before wiping the table, since the clear cannot be undone. Only a confirmed clear
+        // empties the table and the list rows and hides the block; it stays hidden on later
+        // resumes until a new search is saved.
         mHistoryCleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHistorySearchLayout != null) {
-                    mHistorySearchLayout.setVisibility(View.GONE);
-                }
-                HistorySearchDBUtils.getInstance(YXCarLoanApp.getAppContext()).clear();
+                showClearHistoryDialog();
             }
         });
     }
 
+    /**
+     * 描述: 弹出清空历史搜索确认框
+     */
+    private void showClearHistoryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_HISTORY_CONFIRM_MSG)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistorySearch();
+                    }
+                })
+                .create();
+        mClearHistoryDialog.show();
+    }
+
+    /**
+     * 描述: 清空历史搜索（数据库及列表）
+     */
+    private void clearHistorySearch() {
+        HistorySearchDBUtils.getInstance(YXCarLoanApp.getAppContext()).clear();
+        hideHistorySearch();
+    }
+
+    /**
+     * 描述: 隐藏历史搜索区域并清空列表数据
+     */
+    private void hideHistorySearch() {
+        if (mHistorySearchAdapter != null) {
+            mHistorySearchAdapter.clear();
+        }
+        if (mHistorySearchLayout != null) {
+            mHistorySearchLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void initHistorySearch() {
-        // An empty table leaves the adapter's rows and the block's visibility unchanged.
+        // An empty table hides the block and drops any rows the adapter still holds, so history
+        // cleared elsewhere does not linger on screen.
         if (mHotSearchType == 0) {
             //需要去数据库查询是否有数据
             List<HistorySearchDB> historySearchDBs = HistorySearchDBUtils.getInstance(YXCarLoanApp.getAppContext()).getData();
@@ -196,6 +247,8 @@
                 if (mHistorySearchLayout != null) {
                     mHistorySearchLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                hideHistorySearch();
             }
         }
     }
@@ -275,8 +328,15 @@
     public void onDestroyView() {
         // Cancelling unregisters the presenter and drops its job, and clearing the history
         // adapter, which outlives the view, keeps old rows from showing when the view is
-        // recreated.
+        // recreated. An open clear confirmation is dismissed so it neither leaks its window nor
+        // clears history after the view is gone.
         super.onDestroyView();
+        if (mClearHistoryDialog != null) {
+            if (mClearHistoryDialog.isShowing()) {
+                mClearHistoryDialog.dismiss();
+            }
+            mClearHistoryDialog = null;
+        }
         if (mHotSearchPresenter != null) {
             mHotSearchPresenter.cancel();
         }
